The splash routing tests cover only one point on each route, so most of the behaviour the header promises goes unchecked. Nothing checks that:

- skipping from the first walkthrough page, rather than the last, leads to StartActivity and is remembered;
- the middle pages keep the "skip" label;
- a session whose expiry has already passed is cleared;
- a session far from expiry is kept and opens MainActivity;
- a device that is not HUAWEI sees no notice;
- pausing during the delay with a stored session still routes only once.

These routes decide where every user lands at launch, so each one should be covered.

SplashScreen is the single point that decides where a launch goes. The class comment lists the routes: walkthrough on first run, StartActivity afterwards, MainActivity for a stored session, a cleared session when it is expired, a HUAWEI notice once, and a single route even when the activity is paused and resumed during the delay. Each route currently has exactly one test, and each of those tests exercises only one representative input.

The walkthrough test moves straight from page 0 to page 3 and reads the button label only at those two ends. The comment says that on the last page the label changes from "skip" to "next". What the test shows is narrower: page 0 says "skip" and page 3 says "next". Pages 1 and 2 are never looked at. A regression that shows "next" from page 1 onward, for example from an off-by-one against the adapter count, would pass.

The test also clicks the button only on the last page. The header says the skip button leads to StartActivity. That is the whole point of a skip button: leaving from the first page must also finish the walkthrough, open StartActivity and record the walkthrough as seen. I want a second walkthrough test for this. It visits pages 1 and 2 and checks the label on each, returns to page 0 and clicks there. It then follows StartActivity, checks that the walkthrough is finishing, and launches again to confirm the flag was stored. The existing test keeps all of its checks.

The expiry handling has the same single-point weakness. The expired-session test writes an "expiry" preference of `System.currentTimeMillis() / 1000 + 24 * 3600`, one day ahead. Its comment says this lies inside the two days before expiry that the app treats as expired.

That covers only the early-expiry window. Two other cases matter just as much:

- An expiry already in the past must also be cleared. An implementation that only checks "less than two days remaining" in a signed way handles this, but one that computes a difference and compares it wrongly might not.
- The opposite case is untested entirely: a session far from expiry must survive. Without it, a SplashScreen that always cleared the session would pass every expiry test.

Concretely, with `now` the current epoch second:

- Today the only expiry tried is now + 86400, and the expected route is StartActivity with the token gone.
- With the new cases, now − 86400 must also give StartActivity, and the access-token key must be absent from preferences, `getAccessToken()` must return "", and `getCurrentUser()` must be null.
- Now + 864000, ten days ahead, must give MainActivity with the token still stored and non-empty, and the current user's email equal to `Harness.CUSTOMER`.

The app probably compares the stored seconds against now plus two days. I pick values a full day or more clear of that boundary so the tests do not depend on whether the comparison is strict.

To avoid copying the timestamp arithmetic into three tests, I introduce a small helper. It takes an offset in seconds from now and commits the "expiry" string exactly as the existing test does today, through `AppController.getPreferences().edit().putString(...).commit()`. A `DAY` constant of `24 * 3600` keeps the offsets readable: `DAY`, `-DAY` and `10 * DAY`. The existing expired test switches to the helper. It writes the same value it writes now, so its meaning does not change and its comment stays true.

I considered putting expiry into `Harness.storeSession` as a parameter. That would change a shared harness signature that other test classes probably rely on. A local helper in this file is the safer choice.

The HUAWEI test proves the notice appears when the manufacturer is "HUAWEI" and does not reappear on the next launch. It never proves that the notice is specific to that manufacturer. A SplashScreen that showed the dialog everywhere would still pass.

The new case leaves `ShadowBuild` at its default manufacturer, which is not HUAWEI. It launches, expects Walkthrough, and asserts that `ShadowDialog.getLatestDialog()` is null. That value is null only if no dialog was ever shown during the test, which is exactly the claim. Because Robolectric resets shadows between tests, the manufacturer set in the HUAWEI test does not leak into this one.

The pause/resume test covers only the first-run route to Walkthrough. The stored-session route is the more delicate one for a double schedule. That route fetches the user and the draft before starting MainActivity, so a second scheduled route could fire a second fetch and a second start.

I add a stored-session variant. It stores the pharmacist session, then builds SplashScreen and runs setup, pause, resume, pause and resume. That is two leave-and-return cycles rather than one, because a guard that tolerates one extra resume but not two is plausible. The test then expects MainActivity and confirms that nothing else starts in the following 1700 ms. It uses the same `Robolectric.buildActivity(SplashScreen.class)` chain the existing test already uses, so no new API is involved.

The "idle for a while, then assert nothing started" pattern now appears in several places: the HUAWEI test's wait before the dialog, and both pause tests. I fold it into a helper taking the milliseconds. Its parameter is an int, so it passes the same literal 1700 that `Harness.idleFor` already receives. It runs exactly the same two calls, so the existing assertions are unchanged in strength. The comments around those waits still describe what happens and stay in place.

Finally, the class comment lists the behaviours the file checks, so it has to describe the new ones too: expiry inside or past the window is cleared and expiry further out is kept, the notice is HUAWEI-only, and a single route holds for both destinations. Otherwise the header would understate what the file now pins down.

Nothing in production code changes, and no existing test loses a check. All new calls are to `Harness`, `AppController`, `ShadowDialog` and `Robolectric` methods already used in this file in the same way, so no imports are needed. The tests that need `Harness.storeSession` declare `throws Exception` like the existing session tests.

@@ -1,9 +1,11 @@
 /*
  * Checks where SplashScreen sends each launch. A first launch goes to the four-page walkthrough,
  * whose skip button leads to StartActivity, and later launches go straight there. A stored session
- * fetches the user and draft and opens MainActivity, while an expired session is cleared first. A
- * HUAWEI device shows a notice once, and leaving and returning during the splash delay must still
- * route only once. Launches in one test share the preferences, so what an earlier launch stores
+ * fetches the user and draft and opens MainActivity, while a session inside the two days before
+ * its expiry, or past it, is cleared first and one further out is kept. Only a HUAWEI device shows
+ * a notice, and only once, and leaving and returning during the splash delay must still route only
+ * once, whether it leads to the walkthrough or to MainActivity. Launches in one test share the
+ * preferences, so what an earlier launch stores
  * changes how the next one routes.
  */
 package brigitte.brigitteapp.com.launch;
@@ -52,6 +54,19 @@
         Harness.idleUntil(() -> (next[0] = Harness.nextStarted()) != null, cls.getSimpleName() + " to start");
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    private static final long DAY = 24 * 3600;
+
+    /** Stores the session expiry as epoch seconds, offset from now by the given seconds. */
+    private static void storeExpiry(long secondsFromNow) {
+        long expiry = System.currentTimeMillis() / 1000 + secondsFromNow;
+        AppController.getPreferences().edit().putString("expiry", String.valueOf(expiry)).commit();
+    }
+
+    private static void expectNothingStartedFor(int millis) {
+        Harness.idleFor(millis);
+        assertNull(Harness.nextStarted());
     }
 
     @Test
@@ -82,6 +97,32 @@
     }
 
     @Test
+    public void skippingFromTheFirstPageOpensStartAndIsRemembered() throws Exception {
+        Harness.launch();
+        Walkthrough walkthrough = Harness.follow(Walkthrough.class);
+        ViewPager pager = walkthrough.findViewById(R.id.walkthroughViewPager);
+        Button skip = walkthrough.findViewById(R.id.skipButton);
+
+        // Every page before the last keeps the "skip" label.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            Harness.idleFor(200);
+            assertEquals(walkthrough.getString(R.string.skip), skip.getText().toString());
+        }
+
+        pager.setCurrentItem(0);
+        Harness.idleFor(200);
+        assertEquals(walkthrough.getString(R.string.skip), skip.getText().toString());
+        skip.performClick();
+        Harness.follow(StartActivity.class);
+        assertTrue(walkthrough.isFinishing());
+
+        // Skipping early still records the walkthrough as seen.
+        Harness.launch();
+        expectStarted(StartActivity.class);
+    }
+
+    @Test
     public void storedPharmacistSessionFetchesUserAndDraftThenOpensMainOnOrders() throws Exception {
         // A pharmacist's stored session must open MainActivity on the orders section, as
         // getFragmentToLoad shows.
@@ -97,8 +138,7 @@
     public void expiredSessionIsClearedAndStartOpens() throws Exception {
         Harness.storeSession(Harness.CUSTOMER, Harness.PASSWORD);
         // One day ahead: inside the two days before expiry that the app treats as expired.
-        long oneDayAhead = System.currentTimeMillis() / 1000 + 24 * 3600;
-        AppController.getPreferences().edit().putString("expiry", String.valueOf(oneDayAhead)).commit();
+        storeExpiry(DAY);
 
         Harness.launch();
         expectStarted(StartActivity.class);
@@ -110,13 +150,38 @@
     }
 
     @Test
+    public void expiryAlreadyPassedIsClearedAndStartOpens() throws Exception {
+        Harness.storeSession(Harness.CUSTOMER, Harness.PASSWORD);
+        // One day behind: the session has run out outright, not just entered the two-day window.
+        storeExpiry(-DAY);
+
+        Harness.launch();
+        expectStarted(StartActivity.class);
+        assertFalse(AppController.getPreferences().contains("access-token"));
+        assertEquals("", AppController.getAccessToken());
+        assertNull(AppController.getCurrentUser());
+    }
+
+    @Test
+    public void sessionWellBeforeItsExpiryIsKeptAndOpensMain() throws Exception {
+        Harness.storeSession(Harness.CUSTOMER, Harness.PASSWORD);
+        // Ten days ahead lies well outside the two-day window, so the session must be used.
+        storeExpiry(10 * DAY);
+
+        Harness.launch();
+        expectStarted(MainActivity.class);
+        assertTrue(AppController.getPreferences().contains("access-token"));
+        assertFalse(AppController.getAccessToken().isEmpty());
+        assertEquals(Harness.CUSTOMER, AppController.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void huaweiDeviceShowsTheNoticeOnceBeforeRouting() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
         Harness.launch();
         // 1700 ms is allowed to pass with nothing started, so the notice holds back routing until
         // it is answered.
-        Harness.idleFor(1700);
-        assertNull(Harness.nextStarted());
+        expectNothingStartedFor(1700);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = ((AlertDialog) dialog).findViewById(android.R.id.message);
@@ -134,12 +199,29 @@
     }
 
     @Test
+    public void otherDevicesNeverSeeTheNotice() {
+        // The default manufacturer is not HUAWEI, so routing goes ahead without any dialog.
+        Harness.launch();
+        expectStarted(Walkthrough.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingAndReturningDuringTheDelayRoutesOnce() {
         // Pausing and resuming while the splash delay runs must not schedule a second route.
         Robolectric.buildActivity(SplashScreen.class).setup().pause().resume();
         expectStarted(Walkthrough.class);
-        Harness.idleFor(1700);
         // After a further 1700 ms no second activity has started, so the route ran once.
-        assertNull(Harness.nextStarted());
+        expectNothingStartedFor(1700);
+    }
+
+    @Test
+    public void leavingAndReturningTwiceWithAStoredSessionOpensMainOnce() throws Exception {
+        // The session route fetches the user and draft first, so a second route would start
+        // MainActivity twice.
+        Harness.storeSession(Harness.PHARMACIST, Harness.PASSWORD);
+        Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().pause().resume();
+        expectStarted(MainActivity.class);
+        expectNothingStartedFor(1700);
     }
 }
